The collection screen's video test only checks one direction: a video uncollected in the player is gone from the list once the player closes. Nothing checks that a video the user merely watches stays listed. A screen that dropped every video after it was played would pass today, although the user would see a collected item vanish for no reason. Please cover that: opening a collected video and closing the player without touching the collect button must leave the same video in the list, and uncollecting it afterwards must still remove it.

The video test lists one collected video, id 51, opens it in the player, taps ll_collect, waits for the shared item's getCollectionEd to reach 0, tears the player down and expects an empty list. That is the only route through the player it exercises. The teardown and the uncollecting always come together, so the final size of 0 does not say which of the two is responsible.

That matters because the removal happens when the player is destroyed, not when the button is tapped. The right behaviour is for the teardown to look at the collection state of the video; a wrong but easy one is for it to drop whatever was opened. With the list holding only 51, both give size 0 after the tap and the close, so the present lines accept both. If the player is closed with no tap, the right behaviour leaves size 1 with id 51 and the wrong one leaves size 0. The new lines ask for exactly that, so the wrong one fails at the assertion expecting 1.

I put the untouched visit in the existing test, ahead of the visit that uncollects. A separate test would read a little more clearly in a report, but it would end with video 51 still collected for some account, and the server probably outlives a single test. Sharing the flow ends with the video uncollected, as it does now, and needs no extra account. It also makes the two closings directly comparable: same screen, same adapter, same video, with the tap as the only difference.

There is a danger that a check for something not happening passes only because it runs too early. Here the existing check helps: the expectation of an empty list follows the teardown immediately, without any waiting, so the removal has to be complete by the time destroy returns. Checking for size 1 at the same moment after the first closing is therefore meaningful. I also check that the remaining row is still 51, so that the right video is what survives and not just some row.

The untouched visit has to be a real one, too. If the player were closed before its first page existed, the test would say little about watching a video. So opening the player should include the wait that the test already does for the page at position 0, and both visits should go through it. Doing it twice inline would repeat the click, the wait for the started intent, the build and the page lookup, so I move them into openPlayer, which returns the controller because the caller still has to drive pause, stop and destroy.

The page lookup becomes its own small method, firstPage, since it is needed both for the wait and for finding ll_collect. It returns null until the layout manager has page 0, which is what the wait tests for. It returns a View, which calls for that import. The note about ViewPager2 keeping its pages in an internal RecyclerView moves there with the code it explains.

Opening twice from one collection screen is safe as far as the intents go: getNextStartedActivity consumes the first intent, so the second wait cannot be satisfied by a leftover one. The second visit then does what the test does today: tap, wait for the flag to read 0, close, expect size 0. What I still have to check is that the player's own teardown leaves the adapter and its click listener usable for another opening; if it does not, that is a fault a user would hit as well.

Two comments need to follow. The one before the final teardown credits the closing alone with the removal, which is misleading once the same closing has kept the video listed a few lines earlier, so it should say that the collection state makes the difference. The class description should also mention that a video that is only watched stays.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user collected is listed; uncollecting an item on its page takes it off the list. */
+/**
+ * What the user collected is listed; uncollecting an item on its page takes it off the list, while
+ * a video that is only watched stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
@@ -83,6 +87,24 @@
         return adapter;
     }
 
+    /** Opens the first listed video in the player and waits until its page is laid out. */
+    private ActivityController<CollectListVideoPlayActivity> openPlayer(BaseQuickAdapter<?, ?> videos) {
+        videos.getOnItemClickListener().onItemClick(videos, null, 0);
+        TestSupport.waitFor(() -> shadowOf(collect).peekNextStartedActivity() != null);
+        Intent next = shadowOf(collect).getNextStartedActivity();
+        ActivityController<CollectListVideoPlayActivity> player = Robolectric.buildActivity(CollectListVideoPlayActivity.class, next).setup();
+        TestSupport.waitFor(() -> firstPage(player) != null);
+        return player;
+    }
+
+    /** The player's page 0, or null while it is not laid out yet. */
+    private static View firstPage(ActivityController<CollectListVideoPlayActivity> player) {
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, whose layout
+        // manager returns page 0's view once it is laid out.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) player.get().findViewById(R.id.vp_video)).getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void anArticleUncollectedOnItsPageLeavesTheList() {
         TestSupport.login("13808080301");
@@ -120,20 +142,19 @@
         // In this screen the video tab is index 0 and the article tab is index 1.
         assertEquals(51, ((GetVideoInfoResponse) videos.getData().get(0)).getId());
 
-        videos.getOnItemClickListener().onItemClick(videos, null, 0);
-        TestSupport.waitFor(() -> shadowOf(collect).peekNextStartedActivity() != null);
-        Intent next = shadowOf(collect).getNextStartedActivity();
-        ActivityController<CollectListVideoPlayActivity> player = Robolectric.buildActivity(CollectListVideoPlayActivity.class, next).setup();
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, whose layout
-        // manager returns page 0's view once it is laid out.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) player.get().findViewById(R.id.vp_video)).getChildAt(0);
-        TestSupport.waitFor(() -> pages.getLayoutManager().findViewByPosition(0) != null);
-        pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_collect).performClick();
+        // Watching the video and closing the player without touching the collect button keeps the
+        // video listed.
+        openPlayer(videos).pause().stop().destroy();
+        assertEquals(1, videos.getData().size());
+        assertEquals(51, ((GetVideoInfoResponse) videos.getData().get(0)).getId());
+
+        ActivityController<CollectListVideoPlayActivity> player = openPlayer(videos);
+        firstPage(player).findViewById(R.id.ll_collect).performClick();
         // The player updates the shared list item's collection flag at once, but the row stays in
         // the list for now.
         TestSupport.waitFor(() -> ((GetVideoInfoResponse) videos.getData().get(0)).getCollectionEd() == 0);
-        // Pausing, stopping and destroying the player is what removes the uncollected video from
-        // the list.
+        // The same closing that kept the collected video above removes it now that it is
+        // uncollected.
         player.pause().stop().destroy();
         assertEquals(0, videos.getData().size());
     }
